The boss dashboard puts several histogram cards on one screen, and every card draws its bars in the same fixed orange, so the charts are hard to tell apart. Let a screen choose the bar colour for each card, before or after data is shown. Cards that choose nothing keep today's orange.

The chart colour is decided in one line: each time a BarDataSet is built, it gets Color.rgb(0xFF,0x9E,0x19). Nothing outside the view can influence that. The sale contract screen holds bhv_total and bhv_hk, and the sale customer screen holds bhv_yx and bhv_qy, so each screen feeds two of these cards, and both charts come out in an identical orange. Only the surrounding text separates them.

I want the colour to belong to the view instance, held in a field that starts at the same orange, with a public setter placed beside setOnTitleClickCallBack, which is already how a screen configures a card. An XML attribute would also suit a custom view, but it needs a declaration in the resources as well, and a setter covers the need from this class alone. Adding a colour parameter to the refresh methods would mix styling into the data calls and touch every caller for no gain.

Timing is the part that needs care. If the setter only stored the value, a call made after a refresh would appear to do nothing until the next report arrives. So it also recolours the data sets the chart already holds and invalidates the chart. Before any data has been set, getData returns null, and then storing the colour is enough because the next data set picks it up. IBarDataSet offers no colour setter, so a cast to BarDataSet is needed; it is safe here because the list handed to BarData is filled with a BarDataSet. The argument is a packed colour like the one Color.rgb returns, not a resource id, and the comment should say so.

With no colour chosen, bars are rgb(255,158,25) now and stay so. If a screen picks Color.BLUE for bhv_qy, there is no way to express that today and the bars are orange; afterwards that card draws blue while bhv_yx remains orange. A test should pin down the default colour, a colour chosen before the first refresh, a colour chosen after one, and that the choice survives a further refresh.

@@ -63,6 +63,11 @@
      * Null until setOnTitleClickCallBack is called, and title taps do nothing while it is null.
      */
     ITitleCallback icallBack = null;
+
+    /**
+     * Colour of every bar in this card; orange unless setBarColor is called.
+     */
+    private int barColor = Color.rgb(0xFF,0x9E,0x19);
 
     public BossboardHistogramView(Context context) {
         super(context);
@@ -213,8 +218,8 @@
         }
 
         BarDataSet set = new BarDataSet(yVals,"DataSet");
-        // Every bar uses this single colour.
-        set.setColor(Color.rgb(0xFF,0x9E,0x19));
+        // Every bar in this card uses the same colour.
+        set.setColor(barColor);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
@@ -226,6 +231,22 @@
         bc_chart.invalidate();
     }
 
+    /**
+     * Sets the colour of the bars, as a colour value and not a resource id. Bars that are already
+     * drawn change at once, and later refreshes keep the colour.
+     */
+    public void setBarColor(int color){
+        barColor = color;
+        // The chart has no data until the first refresh that brings departments.
+        BarData data = bc_chart.getData();
+        if(data!=null){
+            for(IBarDataSet set : data.getDataSets()){
+                ((BarDataSet) set).setColor(color);
+            }
+            bc_chart.invalidate();
+        }
+    }
+
     public void setOnTitleClickCallBack(ITitleCallback icallBack){
         this.icallBack = icallBack;
     }
